The current weather object hands every value back only as the raw text the weather service sent. Anyone who needs a number, such as a temperature, pressure, cloud cover or weather code, has to convert it and handle empty or malformed text themselves. The wind direction in degrees is in the service's data but is never read. Numeric values should be available ready to use, with a clear "no value" result when a field is missing or unreadable. The degree bearing should be kept too. The existing text getters must keep returning exactly what they return today.

Today the JSON constructor copies thirteen keys from the current-condition object into thirteen String fields. It uses MeteoData.parseString for all of them except weatherDesc, which goes through parseValueString. The header comment states the design plainly: every value stays a String exactly as the service sends it, so callers convert numbers and codes themselves. Per that comment, a missing key becomes an empty string. The empty constructor leaves everything null. So a caller who wants, for example, the pressure as a number has to cope with null, with "", and with whatever else the service might send, every time it reads a field.

That burden is the weakness. Almost every field in the sample object is numeric: cloudcover "100", humidity "80", precipMM "0.1", pressure "997", temp_C "13", temp_F "55", visibility "9", weatherCode "296", and the two wind speeds. Only observation_time, winddir16Point and weatherDesc are really text. The fragment that displays the weather already checks several getters against null before using them. It probably never meets an empty string there by luck rather than by design, since the test pins pressure to "" for one response. Any future caller that does arithmetic, such as comparing temperatures, choosing an icon by code range, or formatting precipitation, would have to repeat the same parsing and error handling.

There is a second gap that the constructor's own comment admits: winddirDegree is in the sample object but is not read. The 16-point compass label is kept and the numeric bearing is dropped. The bearing is what one would need to rotate an arrow or compute anything about wind direction, so the class loses information the service already delivers.

The code suggests two ways forward. One is to change the existing fields and getters to numeric types. That would break every line that uses them. The fragment builds resource names from "meteo_code_" + getWeatherCode() and appends " km/h" to getWindspeedKmph(). The test asserts assertEquals("", now.getPressure()) and compares strings like "9" and "116". Turning those into Integers would change what callers get and would lose the distinction the test relies on. So the String getters stay exactly as they are. Next to them I add a parallel set of numeric views. getCloudCoverValue, getHumidityValue, getPressureValue, getTempCValue, getTempFValue, getVisibilityValue, getWeatherCodeValue, getWinddirDegreeValue and the two wind speed variants return Integer. getPrecipMMValue returns Double, because the sample shows "0.1".

The other tempting route is to parse once in the constructor and store numbers alongside the strings. I prefer converting on demand from the stored String. The raw field stays the single source of truth. The empty constructor needs no special handling, because null simply converts to null. No extra state has to be kept in step. The conversions are cheap, and the object is built once per response.

The conversions live in two private static helpers, toInteger and toDouble. Both return null for a null input, for a string that is empty after trimming, and for text that does not parse. Null is the honest "no value" answer: a missing key, an empty string and garbage all mean the same thing to someone who wants a number. A sentinel such as zero or -1 would be wrong for temperatures, since 0 °C and negative values are real readings. Integer.valueOf accepts a leading minus, so "-3" gives -3, which matters for winter temperatures.

toDouble needs one more guard. Double.parseDouble accepts the words "NaN" and "Infinity", and a measurement should never come back as either. After parsing, I reject non-finite results and return null. Integer parsing has no such special words. A decimal like "12.5" sent for an integer field makes Integer.valueOf throw NumberFormatException, which I catch and turn into null rather than silently truncating. If the service ever sends decimals for those fields, the String getter still shows them.

For winddirDegree I add a String field, read it in the constructor with MeteoData.parseString("winddirDegree", jObject) like its neighbours, and give it a plain getWinddirDegree getter plus the numeric view. The key spelling follows the sample object exactly, as the constructor comment insists. When the key is absent, parseString yields an empty string, just as for every other parseString field, so the numeric view gives null.

Here is the sample object as an example. Under the present lines, getPressure() is "997", getTempC() is "13", getPrecipMM() is "0.1", and the bearing "291" is thrown away. Under the new lines, those String getters still return "997", "13" and "0.1". getPressureValue() returns 997, getTempCValue() returns 13, getPrecipMMValue() returns 0.1, and getWinddirDegree() returns "291" with getWinddirDegreeValue() returning 291. For the response the test uses, getPressure() stays "" as asserted, and getPressureValue() is null. getTempC() stays "9" and getTempCValue() is 9. getWeatherCode() stays "116" and getWeatherCodeValue() is 116.

Several comments become false and must be mended. The header's sentence that callers convert numbers themselves now needs to say that the String getters are raw and the numeric getters convert, giving null when there is nothing usable. The constructor comment's closing remark that winddirDegree is not read has to go, and it can note that a mismatched key name also makes the numeric view null. The empty-constructor comment, which warns that callers may see either null or "", gains the point that the numeric getters answer null in both cases. That is exactly the inconsistency they smooth over.

Edge cases worth thinking through: whitespace around a number such as " 13 " trims to 13. A value with a plus sign parses. An empty array-wrapped weatherDesc is unaffected, since it has no numeric view. An instance created with the empty constructor returns null from every numeric getter rather than throwing. One side effect to note: the class is Serializable without an explicit serialVersionUID. Adding a field and public methods changes the computed identifier. That is probably harmless, because the object is most likely passed around in memory or rebuilt from a fresh response, but it should be checked if instances are ever persisted.

Nothing else in the program has to change. MeteoData still calls the same constructor with the first element of the current_condition array. The fragment keeps using the String getters for display and resource lookup, and can move to the numeric ones later at its own pace.

A test should pin down these points. For the sample-like response, each numeric view matches its string: 9 for temperature, 48 for Fahrenheit, 116 for the code, 9 for wind miles. getPressureValue() is null where getPressure() is "". getWinddirDegree() returns the bearing text when the key is present. A negative temperature string converts to a negative Integer. A non-numeric or "NaN" precipitation value yields null. A default-constructed instance yields null from every numeric getter. The existing assertions on the String getters must all keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the current weather observation, copied field by field from one JSON object.
  * MeteoData.parseJSON builds it from the first element of the current_condition array. Every value
- * stays a String exactly as the service sends it, so callers convert numbers and codes themselves.
+ * is stored as a String exactly as the service sends it, and the String getters return it raw. The
+ * numeric fields also have ...Value getters that convert the text and return null when it is
+ * missing, empty or not a number, so callers no longer have to parse it themselves.
  * Only weatherDesc is read from a wrapped array through parseValueString; the rest use
  * parseString, and a key absent from the object yields an empty string.
  */
@@ -28,12 +30,14 @@
     private String weatherCode;
     private String weatherDesc;
     private String winddir16Point;
+    private String winddirDegree;
     private String windspeedKmph;
     private String windspeedMiles;
 
     /**
      * The empty constructor leaves every field null, while the JSON constructor gives empty
-     * strings for missing keys, so callers may see either one.
+     * strings for missing keys, so callers may see either one. The numeric ...Value getters
+     * return null in both cases.
      */
     public MeteoCurrentCondition()
     {
@@ -44,7 +48,7 @@
      * jObject must be non-null, because parseString calls has on it directly. Key names must match
      * the service's JSON exactly, including the lowercase cloudcover and the underscored
      * observation_time, temp_C and temp_F. A name that differs on either side silently leaves an
-     * empty string. winddirDegree in the sample below is not read.
+     * empty string, and the matching numeric getter then returns null.
      */
     public MeteoCurrentCondition(JSONObject jObject)
     {
@@ -59,6 +63,7 @@
         this.weatherCode = MeteoData.parseString("weatherCode", jObject);
         this.weatherDesc = MeteoData.parseValueString("weatherDesc", jObject);
         this.winddir16Point = MeteoData.parseString("winddir16Point", jObject);
+        this.winddirDegree = MeteoData.parseString("winddirDegree", jObject);
         this.windspeedKmph = MeteoData.parseString("windspeedKmph", jObject);
         this.windspeedMiles = MeteoData.parseString("windspeedMiles", jObject);
     }
@@ -113,6 +118,102 @@
 
     public String getWindspeedMiles() {
         return windspeedMiles;
+    }
+
+    public String getWinddirDegree() {
+        return winddirDegree;
+    }
+
+    /*
+     * Numeric views of the raw values. Each returns null when the service sent nothing, an empty
+     * string or text that is not a number, and for an instance built with the empty constructor.
+     */
+
+    public Integer getCloudCoverValue() {
+        return toInteger(cloudCover);
+    }
+
+    public Integer getHumidityValue() {
+        return toInteger(humidity);
+    }
+
+    public Double getPrecipMMValue() {
+        return toDouble(precipMM);
+    }
+
+    public Integer getPressureValue() {
+        return toInteger(pressure);
+    }
+
+    public Integer getTempCValue() {
+        return toInteger(tempC);
+    }
+
+    public Integer getTempFValue() {
+        return toInteger(tempF);
+    }
+
+    public Integer getVisibilityValue() {
+        return toInteger(visibility);
+    }
+
+    public Integer getWeatherCodeValue() {
+        return toInteger(weatherCode);
+    }
+
+    public Integer getWinddirDegreeValue() {
+        return toInteger(winddirDegree);
+    }
+
+    public Integer getWindspeedKmphValue() {
+        return toInteger(windspeedKmph);
+    }
+
+    public Integer getWindspeedMilesValue() {
+        return toInteger(windspeedMiles);
+    }
+
+    /**
+     * Converts a raw service value to an Integer. Null, blank or non-numeric text gives null.
+     */
+    private static Integer toInteger(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw service value to a Double. Null, blank, non-numeric or non-finite text
+     * (such as NaN or Infinity) gives null.
+     */
+    private static Double toDouble(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
